Every call to setSource or shutdown currently waits until the media player has finished any load in progress, because the background worker keeps the shared lock for the whole create-and-start sequence. The caller is probably the UI thread, so a slow source can freeze the interface. Quick track skipping makes this worse: each intermediate track is loaded and briefly started before the next request is even accepted. Requests and shutdown should return right away. When several requests arrive during one load, only the newest should play. A shutdown during a load must leave nothing playing.

Today run() takes the "playerlock" monitor once at the top and keeps it for the thread's whole life. It lets go only inside wait(). Everything after a wake-up happens with the monitor held: closing the old player, System.gc, MediaHelper.createPlayer, volume and video setup, MediaHelper.start, reading the duration and calling prepareSong. The existing comment says so outright: setSource and shutdown block until a load has finished. Both of them need that same monitor just to set a flag and call notifyAll, so any caller of them is stuck for as long as the worker needs to build and start a player.

The program's music player calls engine.setSource(path, null) when it changes songs. That is almost certainly driven by key presses, so the blocking falls on the UI thread. Creating and prefetching a player is the slowest thing this class does, and it is exactly what the lock covers.

Take a user who skips from A to B to C while A is loading. Today setSource(B) waits until A is created, started and announced through prepareSong. Then the worker wakes for B, and setSource(C) waits again until B has been created and started. So B plays for a moment, prepareSong fires for A, B and C, and the key handler blocks twice. What I want is this: both setSource calls return at once. When A's load finishes, the worker sees a newer request, closes A without starting it, and loads C. B is never built, and prepareSong fires only for C.

The fix is to hold the monitor only for short handovers. The new run() loops with while (true). Inside, a synchronized block waits while neither quit nor requested is set. That block also re-checks the flags after an InterruptedException instead of falling through to a load. Under the lock it clears requested, copies mediaUrl and displayCanvas into locals, and detaches the current player and its controls. Everything slow then happens on locals, outside the lock. A second short synchronized block decides whether the freshly built player becomes current. If quit or requested was set during the load, that player is closed unstarted and the loop goes round again. There it either breaks on quit or picks up the newest URL. Otherwise the new player and its controls are stored in the fields. MediaHelper.start, the duration read and prepareSong then run outside the lock.

The requested flag already works as a "something newer exists" marker, so I don't need a generation counter. setSource always overwrites mediaUrl and sets requested. A load that finds requested set is stale by definition, and the next pass reads whatever URL was written last. For this to be sound, setSource has to write mediaUrl and displayCanvas inside the synchronized block. Today it writes them before taking the lock. With the old design that was already unsound, because the worker could be reading them during a load while setSource wrote them before getting stuck outside. Once the worker reads them under the lock and setSource writes them under the lock, a request's URL and canvas always arrive as a pair.

Shutdown needs the most care. At present it sets quit, takes the lock and closes this.player. That only works because the lock guarantees no load is running, so the player it closes is the last one loaded. Under the new scheme shutdown may come while a player exists only in the worker's local variable. shutdown will close nothing in that case, so the second synchronized block checks quit and closes the loaded player itself. I move the quit assignment inside shutdown's synchronized block. That way the worker's check under the lock and shutdown's close under the lock cannot interleave badly. Either the worker stores the player first and shutdown closes it, or shutdown sets quit first and the worker closes its own player.

One window is left. The worker stores the new player, releases the lock, and shutdown closes that player before MediaHelper.start runs. start would then hit a closed player. play() already calls MediaHelper.start on whatever this.player holds, closed or null, so that helper probably tolerates it, though I still need to check. To keep the listener quiet after shutdown, prepareSong is called only while quit is false. quit is now read outside the monitor there, so I declare it volatile. player is written by the worker and read without any lock by play, pause, seek and getState, so I make it volatile too. The handover no longer comes with the long lock hold that used to give visibility almost by accident.

The volume carry-over changes order. Today the code closes the old player first and only later reads this.volumeControl.getLevel(), which is a control of a closed player. I read the level in the first synchronized block, before the old player is closed. Then I null volumeControl and videoControl together with player. The new control gets volumeLevel before the player is stored. This keeps the documented rule for setVolumeLevel: each load first overwrites volumeLevel from the outgoing control, so a value set through setVolumeLevel only counts while no control is held. The field comment stays true. One side effect is that increaseVolume, decreaseVolume and setVolume do nothing during a load or after a failed one. Before, after a failed load, they worked on the dead control of the closed player. I think a no-op is the honest result.

videoControl used to be assigned only when a canvas was given. So a song without a canvas kept the previous player's video control in the field. Now it is cleared on detach and set only from the new player. The initDisplayMode, setDisplaySize, setDisplayLocation and setVisible calls move unchanged into a private static helper, attachVideo, which works on the loaded player and its canvas. That keeps the rewritten loop readable and moves no logic. The sizes still come from AppState.lyricWidth, AppState.lyricTop and AppState.lyricLineHeight.

I considered two alternatives. One is to keep the single long lock and just run setSource on a throwaway thread. That hides the blocking but leaves every intermediate load happening and every stale track starting. The other is to swap the interned "playerlock" string for a private object. That would be a separate matter, and the shared literal works as the existing comment explains. I keep the literal and its comment, and only reword the part about when the lock is held.

A few things stay the same. The old player is still closed before the next is created, and System.gc is still called between them, so at most one player is held at a time. A failed createPlayer still logs "exception is occured in load media", leaves player null and keeps the previous duration. prepareSong still comes after start and after duration is updated. The log texts are kept. The one new line marks a dropped superseded load.

As for callers, the music player's calls (setSource, play, pause, seek, stop, state and text getters, volume steps) keep their signatures and results. The only difference they can notice is that setSource returns without waiting. The test that waits for getState() to reach Player.STARTED and then calls shutdown still works. The player is stored before start, and shutdown still closes the current one.

Tests should pin down four things. setSource returns while a slow load is still running. Two requests made during one load lead to exactly one prepareSong and to the second URL becoming current, with the first never started. shutdown during a load leaves getState at -100 or CLOSED, never STARTED, and the thread ends. The volume level of one song carries over to the next even when a superseded load is dropped in between.

@@ -1,10 +1,12 @@
 /*
  * Plays one media source at a time on a worker thread that runs run(). setSource records the URL
- * and optional video canvas, sets a request flag and wakes the worker. The worker then closes the
- * previous player, builds a new one, carries the volume over, attaches video when a canvas was
- * given, starts playback and calls the listener's prepareSong. The other methods act on whichever
- * player is current: playback calls, seeking, volume steps, and text made from microsecond media
- * times.
+ * and optional video canvas, sets a request flag and wakes the worker without waiting for it. The
+ * worker takes the request, closes the previous player, builds a new one, carries the volume over
+ * and attaches video when a canvas was given, all without holding the lock. If no newer request
+ * or shutdown came in meanwhile, it makes the new player current, starts playback and calls the
+ * listener's prepareSong; otherwise it closes the new player unstarted. The other methods act on
+ * whichever player is current: playback calls, seeking, volume steps, and text made from
+ * microsecond media times.
  */
 package unnamed;
 
@@ -15,11 +17,11 @@
 
 public final class MediaPlayer implements Runnable {
 	private MusicPlayer listener = null;
-	private Player player = null;
+	private volatile Player player = null;
 	private VolumeControl volumeControl = null;
 	private VideoControl videoControl = null;
 	private long duration = 1L;
-	private boolean quit;
+	private volatile boolean quit;
 	private boolean requested;
 	private String mediaUrl;
 	private Object displayCanvas;
@@ -115,13 +117,13 @@
 
 	/**
 	 * Only stores the request and wakes the worker, so nothing plays unless a thread is running
-	 * this object's run().
+	 * this object's run(). Returns without waiting for a load in progress; when several requests
+	 * arrive during one load, only the last of them is played.
 	 */
 	public final void setSource(String url, Object canvas) {
-		this.mediaUrl = url;
-		this.displayCanvas = canvas;
-
 		synchronized ("playerlock") {
+			this.mediaUrl = url;
+			this.displayCanvas = canvas;
 			requested = true;
 			"playerlock".notifyAll();
 		}
@@ -138,89 +140,114 @@
 	}
 
 	public final void shutdown() {
-		// quit is set before the lock is taken, so the woken worker leaves its loop instead of
-		// loading again.
-		this.quit = true;
+		// quit is set under the lock, so a waiting worker leaves its loop instead of loading
+		// again, and a worker that is loading closes its new player instead of starting it.
 		synchronized ("playerlock") {
+			this.quit = true;
 			MediaHelper.close(player);
 			"playerlock".notifyAll();
 		}
 	}
 
 	public final void run() {
-		// The worker holds this lock while it loads and lets go only inside wait(). So setSource
-		// and shutdown block until a load has finished, and shutdown closes the player last
-		// loaded. Every "playerlock" literal is the same interned string, so they all share one
-		// monitor. A request made before the worker waits is loaded without waiting.
-		synchronized ("playerlock") {
-			while (!quit) {
-				try {
-					// 等待被notify
-					Log.debug("MeidaPlayer is wait");
-					if (!requested)
+		// The worker holds this lock only to take a request and to swap the current player,
+		// never while a player is created or started, so setSource and shutdown return at once
+		// even when a load is slow. Every "playerlock" literal is the same interned string, so
+		// they all share one monitor. A request made before the worker waits is loaded without
+		// waiting.
+		while (true) {
+			String url;
+			Object canvas;
+			Player previous;
+			synchronized ("playerlock") {
+				while (!quit && !requested) {
+					try {
+						// 等待被notify
+						Log.debug("MeidaPlayer is wait");
 						"playerlock".wait();
-					requested = false;
-
-				} catch (InterruptedException e) {
-					Log.debug("[MeidaPlayer][run]" + e);
-				}
-				Log.debug("MeidaPlayer is notified");
+					} catch (InterruptedException e) {
+						Log.debug("[MeidaPlayer][run]" + e);
+					}
+				}
 				if (quit) {
 					break;
 				}
-				// The old player is closed and dropped before the next is created, so at most one
-				// is held at a time. System.gc asks the VM to reclaim the old one first.
-				MediaHelper.close(this.player);
-				this.player = null;
-				System.gc();
-				this.player = MediaHelper.createPlayer(mediaUrl);
-				// After a failed load the worker waits again with no player, and duration keeps
-				// its previous value.
-				if (player == null) {
-					Log.debug("exception is occured in load media");
-					continue;
-				}
-				MediaHelper.addListener(player, listener);
+				requested = false;
+				url = this.mediaUrl;
+				canvas = this.displayCanvas;
 				// 恢复音量
 				if (this.volumeControl != null) {
-					// Taking the level from the outgoing control carries a volume change made
-					// during the last song over to the next one.
+					// Taking the level from the outgoing control, before its player is closed,
+					// carries a volume change made during the last song over to the next one.
 					this.volumeLevel = this.volumeControl.getLevel();
 				}
-				this.volumeControl = MediaHelper.getVolumeControl(player);
-				if (this.volumeControl != null) {
-					this.volumeControl.setLevel(this.volumeLevel);
-				}
-
-				if (this.displayCanvas != null) {
-					this.videoControl = MediaHelper.getVideoControl(player);
-					if (this.videoControl != null) {
-						this.videoControl
-								.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this.displayCanvas);
-						try {
-							this.videoControl.setDisplaySize(AppState.lyricWidth,
-									AppState.lyricTop);
-						} catch (MediaException e) {
-							e.printStackTrace();
-						}
-						this.videoControl.setDisplayLocation(0,
-								AppState.lyricLineHeight);
-						this.videoControl.setVisible(true);
-					}
-				}
-
-				MediaHelper.start(this.player);
-
-				// The listener is told only after playback has started and duration holds the new
-				// value.
-				this.duration = MediaHelper.getDuration(this.player);
-				Log.debug("duraton " + this.duration);
-				if (this.listener != null) {
-					this.listener.prepareSong();
-				}
+				previous = this.player;
+				this.player = null;
+				this.volumeControl = null;
+				this.videoControl = null;
+			}
+			Log.debug("MeidaPlayer is notified");
+			// The old player is closed and dropped before the next is created, so at most one
+			// is held at a time. System.gc asks the VM to reclaim the old one first.
+			MediaHelper.close(previous);
+			previous = null;
+			System.gc();
+			Player loaded = MediaHelper.createPlayer(url);
+			// After a failed load the worker waits again with no player, and duration keeps
+			// its previous value.
+			if (loaded == null) {
+				Log.debug("exception is occured in load media");
+				continue;
+			}
+			MediaHelper.addListener(loaded, listener);
+			VolumeControl loadedVolume = MediaHelper.getVolumeControl(loaded);
+			if (loadedVolume != null) {
+				loadedVolume.setLevel(this.volumeLevel);
+			}
+			VideoControl loadedVideo = null;
+			if (canvas != null) {
+				loadedVideo = attachVideo(loaded, canvas);
+			}
+
+			synchronized ("playerlock") {
+				// A newer request or a shutdown that came in during the load wins: this player
+				// is closed unstarted and never becomes current.
+				if (quit || requested) {
+					MediaHelper.close(loaded);
+					Log.debug("MeidaPlayer dropped a superseded load");
+					continue;
+				}
+				this.player = loaded;
+				this.volumeControl = loadedVolume;
+				this.videoControl = loadedVideo;
+			}
+
+			MediaHelper.start(loaded);
+
+			// The listener is told only after playback has started and duration holds the new
+			// value, and not at all once shutdown has begun.
+			this.duration = MediaHelper.getDuration(loaded);
+			Log.debug("duraton " + this.duration);
+			if (this.listener != null && !quit) {
+				this.listener.prepareSong();
 			}
 		}
 		Log.debug("MeidaPlayer is terminated");
+	}
+
+	private static VideoControl attachVideo(Player target, Object canvas) {
+		VideoControl control = MediaHelper.getVideoControl(target);
+		if (control != null) {
+			control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+			try {
+				control.setDisplaySize(AppState.lyricWidth, AppState.lyricTop);
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+			control.setDisplayLocation(0, AppState.lyricLineHeight);
+			control.setVisible(true);
+		}
+		return control;
 	}
 
 	public final void increaseVolume(int step) {
